When a player configuration is cached, `Gpop.load()` withholds it until the server request ends, so settings read meanwhile are defaults. If that request fails, the cached copy counts as final and later `load()` calls never ask the server again.

Make cached options readable as soon as they are parsed. `loaded`, the result of `load()` and the A/B test hand-over must still wait for the request to end. After a request that brings no usable answer, `load()` should keep succeeding on the cached copy, but ask the server again once a minute has passed.

`load(fetchPolicy)` does everything inside one `Single.create` block. It reads the store through `loadFromPreference`, calls `loadFromServer` with the cached build date, saves a fresh body, and only then emits one `GpopOptions`. That value reaches `onLoaded` in `doOnSuccess`, and `onLoaded` is where the load assigns the shared `options` field. A cached copy that was parsed before the request started is therefore held in the local `localOptions` for the whole round trip.

The cost falls on whatever reads `options` during that time. The header comment says that every getter and `updatePlaybackParams` fall back to defaults or do nothing before a load or apply. The live provider, for example, multiplies `Gpop.liveCallIntervalAtStarting` by 1000 to schedule its status call, and the playback factory calls `updatePlaybackParams` while it prepares parameters. On a slow connection both work without configuration that is already in memory.

The second problem comes from the return type of `loadFromServer`. An empty body, an unparsable body, a 204, any other status and an exception all become null. A 204 means that the cached copy is current, while a 503 says nothing about it, yet both lead to `data?.first ?: localOptions`. After either one `options` is set, `loaded` is true, and every later `load()` returns `Single.just(true)` at once. One failed request at start therefore pins a possibly old copy until something calls `load(true)`.

Both problems have the same cause: the code has no notion of cached options that are in use but not yet confirmed by the server. I add that notion as a small private `StandIn`, which holds the options and an optional retry time. Without a retry time, the load that published the options is still running. With one, the load has ended without a usable answer and the server may be asked again from that moment.

I compare the stand-in with `options` by identity instead of keeping a separate boolean. `options` is an internal `var`, so other code, probably tests, can assign it directly. A boolean would go stale after such an assignment, whereas `currentStandIn` simply becomes null when `options` refers to another object. The same holds for `apply`, whose options go through `onLoaded`, and `onLoaded` also clears the field.

The simplest alternative is to call `onLoaded` twice, once for the cache and once for the result. I decide against it because `onLoaded` also passes the `abTest` section to `AbTests`. Test assignments could then come from the cached section and change seconds later when a fresh section arrives. So `standInWith` only assigns `options` and `standIn`, and the A/B hand-over still happens once per load, when the load settles.

`loaded` needs the same care. If it became true as soon as the cache is published, code waiting on it would go ahead earlier than today. Worse, if a subscriber disposed the load in the middle of the request, the next `load()` would see `loaded` and never contact the server. I keep `loaded` false while the stand-in is pending, so an abandoned load is followed by a real one. `markLoaded` keeps its precedence, and `retryDue` checks it too, so a forced loaded state never causes a request.

The pipeline becomes two stages. The first reads the store and passes through `ioToMain()`, and the stand-in is published after that. The second, `refresh`, performs the request and the store write, and then goes through `ioToMain()` again. That helper probably subscribes on an IO scheduler and observes on the main thread, as its name says, so `options` is still written on the same thread as before. The price is one extra main-thread hop before the request, which I accept to avoid writing shared fields from a background thread.

RxJava 3 does not allow a null item, and an empty store is a normal case, so the first stage needs a wrapper. `LoadedPolicy` carries nullable options and a `confirmed` flag, and both stages can use it. With neither cache nor server data, `settle` finds null options and returns false. That is the same result that the present `NoSuchElementException` and `onErrorReturn` produce. The disposal check between the response and `putString` stays, so a subscriber that leaves during the request still prevents the save.

`loadFromServer` returns a `ServerAnswer` with three cases: `Fresh`, `NotModified` and `Unavailable`. I count an empty or unparsable 200 body as `Unavailable`, because neither one tells us that the cached copy is current. The unparsable body currently disappears without any log line, so I add a warning there, since it now leads to a retry. The raw body is still stored under the same `gpop` key, so the stored format does not change.

The retry needs a limit. If every `load()` after a failure asked the server again, an offline device with a good cache would wait for a connection failure each time. With `RETRY_INTERVAL_MS` at 60_000, calls within the minute return true immediately, and the first call after it waits for one request. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither suppress the retry nor bring it forward. Two callers arriving together after the minute can each send a request. That already happens with overlapping first loads, so I leave it.

Take a cached copy and a server that answers 503, with the request ending at an elapsed time of 5_000 ms. Under the present lines `options` is null during the request, then holds the cached copy, and a `load()` at 65_000 returns `Single.just(true)` without a request. Under the new lines `options` holds the cached copy during the request while `loaded` is false. Afterwards `loaded` is true and the retry time is 65_000. A `load()` at 30_000 returns true at once, and one at 65_000 contacts the server, because the comparison is `>=`.

If the answer is 204 instead, the present lines publish the cached copy once the request ends, and the new lines publish it before the request. `settle` then passes it to `onLoaded`, which clears the stand-in, so later `load()` calls return immediately as they do today. A forced `load(true)` over existing options never puts the cache in their place during the request, because `standInWith` returns when `options` is not null. If that forced request fails, the cached copy is published at the end, as today, and now also becomes eligible for a retry.

Tests should hold the server response open and check that `options` is the cached copy, that `loaded` is false and that `AbTests` has received nothing. They should then cover a 200, a 204 and an error status, and check for each whether a later `load()` sends a request just before and exactly at the retry time. Disposing during the request and then calling `load()` must lead to a second request. An empty store with a failing server must still give false, and calling `apply` after a failed load must end the retries. These tests need control over the schedulers and over `SystemClock`, and I still have to check how the existing test setup provides that.

@@ -1,17 +1,20 @@
 /*
  * Keeps remotely configured player options in a singleton and applies them to playback, logging
  * and URL handling. load() reads the cached JSON from the player store and asks the server for a
- * copy, passing the cached build date. Any fresh body is saved back to the store, and the chosen
- * options are published through onLoaded, which also hands the A/B test section to AbTests. Every
- * getter and updatePlaybackParams reads the shared options field, so before a load or apply they
- * fall back to defaults or do nothing. apply and resetForTest set options directly from a string
- * instead of going through the network.
+ * copy, passing the cached build date. While the server is being asked, the cached options already
+ * stand in. Any fresh body is saved back to the store, and the chosen options are published through
+ * onLoaded, which also hands the A/B test section to AbTests. When the server gives no usable
+ * answer, the cached options stay in use and a later load() asks again. Every getter and
+ * updatePlaybackParams reads the shared options field, so before cached options, a load or an apply
+ * provide one they fall back to defaults or do nothing. apply and resetForTest set options directly
+ * from a string instead of going through the network.
  */
 package com.naver.prismplayer.api
 
 import abtest.AbTests
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import app.logging.nelo2.Logger
 import app.util.build
 import app.util.ioToMain
@@ -29,10 +32,38 @@
     private const val TAG = "Gpop"
 
     /**
-     * Shared state read by every getter below; it stays null until onLoaded runs and is then
-     * replaced as a whole.
+     * How long load() is content with cached options after the server gave no usable answer.
+     */
+    private const val RETRY_INTERVAL_MS = 60_000L
+
+    /**
+     * Shared state read by every getter below; it stays null until cached options stand in or
+     * onLoaded runs, and is always replaced as a whole.
      */
     internal var options: GpopOptions? = null
+
+    /**
+     * Set while cached options are in use without the server having confirmed them. Read it through
+     * currentStandIn, which ignores it once options refers to another object.
+     */
+    private var standIn: StandIn? = null
+
+    /**
+     * Cached options used in place of an answer from the server. Without retryAtMs the load that
+     * published them is still running; with it, that load ended without a usable answer and the
+     * server may be asked again from that time on.
+     */
+    private class StandIn(val options: GpopOptions, val retryAtMs: Long? = null) {
+        val pending: Boolean
+            get() = retryAtMs == null
+    }
+
+    /**
+     * What one stage of a load came up with. confirmed is true only when the server delivered the
+     * options or declared the cached ones current.
+     */
+    private class LoadedPolicy(val options: GpopOptions?, val confirmed: Boolean)
+
     /**
      * Lets loaded report true even while options is still null.
      */
@@ -59,51 +90,80 @@
 
     /**
      * A true fetchPolicy forces the cache and server round trip even after a successful load.
+     * Without it the round trip is also repeated when unconfirmed cached options are due for a
+     * retry.
      */
     internal fun load(fetchPolicy: Boolean): Single<Boolean> {
-        if (!fetchPolicy && loaded) {
+        if (!fetchPolicy && loaded && !retryDue) {
             return Single.just(true)
         }
 
         Logger.info(TAG, "GPOP loading...")
-        // The disposal checks between steps stop a gone subscriber from receiving results. The
-        // store write happens before the final check, so fresh data can be saved even if the
-        // result is dropped.
-        return Single.create<GpopOptions> { emitter ->
+        // Two stages, so the cached options can be published between reading the store and asking
+        // the server. Each stage returns through ioToMain before shared state is touched.
+        return Single.fromCallable { LoadedPolicy(loadFromPreference(), confirmed = false) }
+            .ioToMain()
+            .doOnSuccess { cached -> cached.options?.let { standInWith(it) } }
+            .flatMap { cached -> refresh(cached.options).ioToMain() }
+            .map { settle(it) }
+            .onErrorReturn { false }
+    }
+
+    /**
+     * Makes cached options readable while the server is being asked. Options that are already in
+     * use are kept, and AbTests is left alone until the load settles, so that test assignments do
+     * not change halfway through.
+     */
+    private fun standInWith(cached: GpopOptions) {
+        if (options != null) {
+            return
+        }
+        Logger.info(TAG, "GPOP stand-in: cached options")
+        options = cached
+        standIn = StandIn(cached)
+    }
+
+    /**
+     * Asks the server and falls back to localOptions when it has nothing newer or cannot be used.
+     */
+    private fun refresh(localOptions: GpopOptions?): Single<LoadedPolicy> {
+        return Single.create<LoadedPolicy> { emitter ->
             if (!emitter.isDisposed) {
-                loadFromPreference().let { localOptions ->
-                    if (!emitter.isDisposed) {
-                        // Sends the cached build date so the server can reply 204 when nothing
-                        // newer exists; with no cache it is null.
-                        loadFromServer(localOptions?.buildDate)
-                            .let { data ->
-                                if (!emitter.isDisposed) {
-                                    data?.let {
-                                        Logger.info("Gpop", "Save data from server")
-                                        // Stores the raw body, not the parsed options, so the next
-                                        // loadFromPreference parses the same text.
-                                        Player.instance.store.putString("gpop", it.second)
-                                    }
-                                    if (!emitter.isDisposed) {
-                                        // Server data wins over the cache. If neither exists the
-                                        // Single fails, and onErrorReturn turns that into false.
-                                        val applyingOptions = data?.first ?: localOptions
-                                        if (applyingOptions != null) {
-                                            emitter.onSuccess(applyingOptions)
-                                        } else {
-                                            emitter.onError(NoSuchElementException())
-                                        }
-                                    }
-                                }
-                            }
+                // Sends the cached build date so the server can reply 204 when nothing newer
+                // exists; with no cache it is null.
+                val answer = loadFromServer(localOptions?.buildDate)
+                // A subscriber that left during the request gets no result, and nothing is saved.
+                if (!emitter.isDisposed) {
+                    val policy = when (answer) {
+                        is ServerAnswer.Fresh -> {
+                            Logger.info(TAG, "Save data from server")
+                            // Stores the raw body, not the parsed options, so the next
+                            // loadFromPreference parses the same text.
+                            Player.instance.store.putString("gpop", answer.body)
+                            LoadedPolicy(answer.options, confirmed = true)
+                        }
+                        is ServerAnswer.NotModified -> LoadedPolicy(localOptions, confirmed = true)
+                        is ServerAnswer.Unavailable -> LoadedPolicy(localOptions, confirmed = false)
                     }
-                }
-            }
-        }
-            .ioToMain()
-            .doOnSuccess { onLoaded(it, "load") }
-            .map { true }
-            .onErrorReturn { false }
+                    emitter.onSuccess(policy)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load. Returns false when neither the server nor the cache had
+     * options; unconfirmed ones are published too, but scheduled for another request.
+     */
+    private fun settle(policy: LoadedPolicy): Boolean {
+        val settled = policy.options ?: return false
+        onLoaded(settled, "load")
+        if (!policy.confirmed) {
+            Logger.warn(TAG, "GPOP not confirmed by server, using cached options")
+            // Set after onLoaded, which clears any earlier stand-in.
+            standIn = StandIn(settled, SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS)
+        }
+        return true
     }
 
     /**
@@ -218,12 +278,13 @@
     }
 
     /**
-     * Overwrites options wholesale; AbTests is updated only when the new data has an abTest
-     * section.
+     * Overwrites options wholesale and ends any stand-in; AbTests is updated only when the new data
+     * has an abTest section.
      */
     private fun onLoaded(options: GpopOptions, reason: String) {
         Logger.info(TAG, "GPOP loaded: `$reason`")
         this.options = options
+        standIn = null
         options.v1?.abTest?.let { AbTests.update(it) }
         Logger.info("Gpop", options.toString())
     }
@@ -241,8 +302,26 @@
     val neloQoe: Boolean
         get() = options?.v1?.log?.neloQoe == true
 
+    /**
+     * Stays false while cached options only stand in for a load that is still running, so that
+     * an abandoned load does not keep the next one from asking the server.
+     */
     val loaded: Boolean
-        get() = markLoaded || options != null
+        get() = markLoaded || (options != null && currentStandIn?.pending != true)
+
+    /**
+     * Compares by identity, so options set by any other route are never taken for a stand-in.
+     */
+    private val currentStandIn: StandIn?
+        get() = standIn?.takeIf { it.options === options }
+
+    /**
+     * True once unconfirmed cached options have been in use for the retry interval. markLoaded
+     * suppresses the retry just as it suppresses the first request.
+     */
+    private val retryDue: Boolean
+        get() = !markLoaded &&
+                currentStandIn?.retryAtMs?.let { SystemClock.elapsedRealtime() >= it } == true
 
     val enableDeviceInfoLogs: Boolean
         get() = options?.v1?.log?.deviceInfoLog == true
@@ -328,7 +407,39 @@
         return gpopOptionsOf(data)
     }
 
-    private fun loadFromServer(buildDate: Long? = null, ssl: Boolean = true): Pair<GpopOptions, String>? {
+    /**
+     * Keeps "the cached copy is current" apart from "the server could not be used", because only
+     * the latter calls for another request.
+     */
+    private sealed class ServerAnswer {
+        class Fresh(val options: GpopOptions, val body: String) : ServerAnswer()
+        object NotModified : ServerAnswer()
+        object Unavailable : ServerAnswer()
+    }
+
+    /**
+     * Judges the body of a 200 response. An empty or unparsable body says nothing about the cached
+     * copy, so it counts as no usable answer.
+     */
+    private fun answerOf(body: String, buildDate: Long?): ServerAnswer {
+        if (body.isEmpty()) {
+            Logger.debug(
+                TAG, "Empty body!: "
+                        + "buildDate=${buildDate?.let { it.toDateString() }}"
+            )
+            return ServerAnswer.Unavailable
+        }
+        val fetched = gpopOptionsOf(body)
+        if (fetched == null) {
+            Logger.warn(TAG, "Unparsable body!")
+            return ServerAnswer.Unavailable
+        }
+        // Marks the options as fetched, as opposed to parsed from the store.
+        fetched.fromServer = true
+        return ServerAnswer.Fresh(fetched, body)
+    }
+
+    private fun loadFromServer(buildDate: Long? = null, ssl: Boolean = true): ServerAnswer {
         try {
             // ssl picks the template, and the buildDate tag is filled in from the cached options.
             val gpopURLTemplate = GpopUri.uriOf(ssl)
@@ -348,23 +459,7 @@
                 Logger.error(TAG, "GPOP error", it)
             }.getOrNull()?.let { response ->
                 return when (response.responseCode) {
-                    HttpURLConnection.HTTP_OK -> {
-                        if (response.body.isEmpty()) {
-                            Logger.debug(
-                                TAG, "Empty body!: "
-                                        + "buildDate=${buildDate?.let { it.toDateString() }}"
-                            )
-                            null
-                        } else {
-                            gpopOptionsOf(response.body)
-                                ?.also {
-                                    // Marks the options as fetched, as opposed to parsed from the
-                                    // store.
-                                    it.fromServer = true
-                                }
-                                ?.let { it to response.body }
-                        }
-                    }
+                    HttpURLConnection.HTTP_OK -> answerOf(response.body, buildDate)
                     // No content means nothing newer than the sent build date, so the caller keeps
                     // the cached options.
                     HttpURLConnection.HTTP_NO_CONTENT -> {
@@ -372,11 +467,11 @@
                             TAG, "No Content: "
                                     + "buildDate=${buildDate?.let { it.toDateString() }}"
                         )
-                        null
+                        ServerAnswer.NotModified
                     }
                     else -> {
                         Logger.warn(TAG, "HTTP error: code=${response.responseCode}")
-                        null
+                        ServerAnswer.Unavailable
                     }
                 }
             }
@@ -384,7 +479,7 @@
             Logger.warn(TAG, "Unknown error: $e")
         }
         // Reached after any request failure or exception; the caller then relies on the stored
-        // copy.
-        return null
+        // copy and asks again later.
+        return ServerAnswer.Unavailable
     }
 }
